The filtered preview can be handed out for settings it was not made with. Changing the filter type or the mix strength after a preview was produced leaves the old result in place, so the next load returns the earlier filter or strength without filtering again. Also, if the source, type or strength changes while a filter run is still in progress, the late result from the old settings is kept and handed out for the new ones. A kept preview should only ever be reused when it matches the current source, filter type and strength.

The class keeps one filtered result in `filteredBitmap`, and `loadBitmapAsync` returns that result whenever it is non-null and not recycled. The only place the kept result is dropped is `setSourceBitmap`, which sets `filteredBitmap` to null. `setFilterType` and `setMixPercent` only store their new value. They leave the old result alone, so the cache check in `loadBitmapAsync` passes and the stale bitmap is handed straight to the callback. `applyFilter` is never reached, so the new type or strength is never used.

Take a concrete case. The mix starts at its default of 100, and a load runs `applyFilter` with percent 100, which gives a mix of 1.0. The listener stores the result. Then `setMixPercent(50)` is called and the item is loaded again. Today `filteredBitmap` is still the 1.0 result and not recycled, so that result comes back, and the 0.5 mix is never applied. With the new code, changing 100 to 50 drops the kept result. The second load finds nothing to reuse and calls `applyFilter` with percent 50, so the mix is 0.5. A change of filter type behaves the same way.

The second flaw sits in the listener. `postFiltered` assigns `filteredBitmap = bitmap` unconditionally. `applyFilter` goes through `FilterHelper.applyFilterAsync`, so the listener probably fires some time after `loadBitmapAsync` has returned. Suppose a load starts for source A, and `setSourceBitmap(B)` is called before it finishes. The setter clears the cache, but then the listener for A arrives and stores A's filtered image as the kept result. The next load for B returns A's preview. Clearing the field in the setter cannot prevent this, because the write that matters comes later.

Nulling `filteredBitmap` in each setter fixes the first flaw but not the second. The listener needs a way to tell whether the inputs it was started with are still current. Comparing the captured source, type and mix against the fields when the listener fires would work. A single counter is simpler and covers all three at once. I add a volatile `inputGeneration`, bumped by a private helper that also nulls `filteredBitmap`. All three setters use that helper. `loadBitmapAsync` reads the counter into a final local before starting the filter. The listener stores the bitmap only if the counter still has that value.

The callback itself still receives the bitmap in every case. The caller asked for a preview with the values that were current at that moment. Withholding it would leave that caller waiting forever, since nothing else would ever call it back. The only difference is that an outdated result is no longer kept for later calls. The callback used to be given `FilterItem.this.filteredBitmap`, which was always the same object as `bitmap` right after the assignment. Passing `bitmap` directly keeps that, and it stays right when the assignment is skipped.

For type and strength, I drop the result only when the value actually differs. Setting the strength to the value it already has should not throw away a good preview and force a new filter run. `setSourceBitmap` keeps its present behaviour of always dropping the result, because a caller may pass a bitmap whose pixels have changed. It now also bumps the counter, so a run still going for the old source is no longer kept. The check for a different type uses reference inequality on `GPUFilterType`. That is correct for enum constants and harmless if the type is an ordinary object, since an equal but distinct object would only cause one extra filter run.

Since the counter is volatile, a listener running on another thread sees the latest value. The setters are probably only called from one thread, so a non-atomic increment is enough. The lock on `sourceBitmap` and the error handling around `applyFilter` are unchanged, and so is the path where a recycled result triggers a new run.

The item is created elsewhere by setting the filter type and then the source on a fresh instance. On a fresh item `filteredBitmap` is already null. If the type differs from `NOFILTER`, the extra invalidation just bumps the counter and nulls a null field. The following `setSourceBitmap` does the same as before, so that setup gives exactly what it gives today. No public signature changes.

Two comments become false and need mending. The file header says only a new source clears the kept result and that the listener's result is always kept. It should now say that a result is kept only if the source, type and mix are unchanged since the load began, and that changing any of them drops it. The comment inside `postFiltered` should say when the result is not kept. The Javadoc on `setSourceBitmap` gains a note that a load still running for the old source no longer sets the kept result.

A test should pin down several things. After one load at 100 percent and `setMixPercent(50)`, a second load must run the filter again. The same holds after `setFilterType` with a different type. Calling `setMixPercent` with the current value must still return the kept result without filtering. If the listener is held back and `setSourceBitmap` is called before it fires, the callback must still receive the bitmap, and the following load must filter the new source instead of returning the late one.

@@ -3,8 +3,8 @@
  * keeps the last result. The source and type setters copy their values into both the superclass
  * and local fields. loadBitmapAsync hands back the kept result while it is still usable; otherwise
  * it runs applyFilter while holding a lock on the source, and keeps whatever the listener
- * delivers. Setting a new source clears the kept result, so the source and type are set before
- * loading.
+ * delivers, provided the source, type and mix have not changed since that load began. Changing
+ * any of them drops the kept result, so the next load filters again with the current values.
  */
 package com.miribex.potogrid.widget.filterbar;
 
@@ -29,7 +29,11 @@
   
   public void setMixPercent(int mixPercent)
   {
-    this.mixPercent = mixPercent;
+    // The kept result was made with the old strength, so a different value needs a new run.
+    if (this.mixPercent != mixPercent) {
+      this.mixPercent = mixPercent;
+      invalidateResult();
+    }
   }
   
 
@@ -37,23 +41,43 @@
   private Bitmap sourceBitmap = null;
   private Bitmap filteredBitmap = null;
   
+  /**
+   * Counts changes of source, type and mix. A load remembers the value it started with, and its
+   * result is only kept if no change happened in the meantime.
+   */
+  private volatile int inputGeneration = 0;
+  
+  /**
+   * Drops the kept result and marks any load still running as outdated.
+   */
+  private void invalidateResult()
+  {
+    this.inputGeneration += 1;
+    this.filteredBitmap = null;
+  }
+  
 
 
 
   /**
    * Kept in step with the superclass so loadBitmapAsync locks on and filters the same bitmap. The
-   * cached result of the old source is dropped.
+   * cached result of the old source is dropped, and a load still running for it no longer sets
+   * the kept result.
    */
   public void setSourceBitmap(Bitmap bitmap)
   {
     super.setSourceBitmap(bitmap);
     this.sourceBitmap = bitmap;
-    this.filteredBitmap = null;
+    invalidateResult();
   }
   
   public void setFilterType(GPUFilterType filterType) {
     super.setFilterType(filterType);
-    this.filterType = filterType;
+    // A result of another filter must not be handed out for this one.
+    if (this.filterType != filterType) {
+      this.filterType = filterType;
+      invalidateResult();
+    }
   }
   
 
@@ -67,15 +91,20 @@
     }
     else {
       try {
+        final int startGeneration = this.inputGeneration;
         synchronized (this.sourceBitmap) {
           applyFilter(context, this.sourceBitmap, this.filterType, this.mixPercent, new OnPostFilteredListener()
           {
             public void postFiltered(Bitmap bitmap)
             {
-              // Runs when filtering finishes; the delivered bitmap becomes the kept result that
-              // the next call returns directly.
-              FilterItem.this.filteredBitmap = bitmap;
-              callback.onBitmapReady(FilterItem.this.filteredBitmap);
+              // Runs when filtering finishes. The delivered bitmap becomes the kept result that
+              // the next call returns directly, unless the source, type or mix changed while
+              // filtering ran; then it belongs to old values, so the caller still gets it but
+              // it is not kept.
+              if (FilterItem.this.inputGeneration == startGeneration) {
+                FilterItem.this.filteredBitmap = bitmap;
+              }
+              callback.onBitmapReady(bitmap);
             }
           });
         }
